Group chat notifications come out malformed when data is incomplete. If the sender has no display name, the alert reads "[Team] : hi" and the body starts with a bare ": ". If the group is missing or has no name, the alert shows "[] " or "[null] " and the construction can fail outright. A session id that is numeric but not a Long crashes with an unhelpful ClassCastException. Notifications should drop the parts they cannot fill instead of showing stray brackets and colons. Any numeric group id should be accepted, and non-numeric ids should fail with a clear message.

The constructor builds the alert inline in the super call by gluing four pieces together. The pieces are "[" plus the group name plus "] ", then the sender's display name with an empty fallback, then ": ", then the message description. It then repeats most of the same lookups to fill its fields. The existing comment above the super call already admits the two weak spots. The first is the hard (Long) cast on message.getSessionId(). The second is that an empty display name yields "[Team] : hi". Neither is handled, and the same empty-name problem shows up in getSubClassContentText. That method always starts the body with the looked-up name followed by ": ".

The group name has the same shape of problem. ChatSessionManager.getInst().getChatSessionGroup(groupId).getName() is dereferenced without any check, twice. If the group is not known to the manager yet, construction throws a NullPointerException. Notifications are probably built from incoming messages that can arrive before the group is fully synced. If the group exists but has no name, the alert says "[null] Ann: hi" and the title the base class shows is null.

The (Long) cast is brittle in a quieter way. Any session id that is an Integer, or any other Number, fails with a ClassCastException even though it carries a perfectly good group id. A null id fails with an unboxing NullPointerException that says nothing about what went wrong. I want numeric ids of any boxed type accepted. Anything non-numeric, including null, should be rejected with an IllegalArgumentException naming the bad value. That makes the failure clear rather than an accident of casting. Callers add the notification straight into the list of chat push notifications, so I keep the rejecting behaviour rather than silently inventing a group id of zero. A notification pointing at a wrong session would be worse than none.

Because the alert has to be computed before super runs, I cannot use instance fields or local statements for it. The natural shape is a few private static helpers callable from the super argument. readGroupId takes the session id, assigns it to an Object, and accepts any Number via longValue. Assigning to Object first keeps this working whatever the declared return type is. readGroupName does the group lookup, returns an empty string when the group is missing, and returns an empty string when its name is null or only whitespace. buildAlert assembles the alert from these. It appends "[name] " only when the name is non-empty and "sender: " only when the display name is non-blank, and always ends with the description.

I considered falling back to a placeholder such as a translated "Unknown" label or the numeric sender id. That would need a new translation key, and it shows users internal ids. Simply omitting the prefix gives readable text ("hi", or "[Team] hi") and keeps the normal case byte-for-byte identical. The constructor then uses readGroupId for the groupId local and readGroupName for the groupName field, so the title and alert agree on what the group is called.

In getSubClassContentText the display name is still looked up at render time with the stored senderName as fallback, as the existing comment explains. I keep that. I only change how the prefix is formed: when the resulting name is null or blank, the body has no "Name: " prefix at all. The switch on msgType stays untouched. Text, system and new-sticker messages still show the description, and the listed media types still show their translated labels. The only difference is whether the name prefix precedes them. For a type the switch does not list, the body used to be "Name: " and is now either that or an empty string when there is no name. I update the comment above the switch to say so.

Two examples show the effect. A text message "hi" in group "Team" from a contact with no display name currently gives the alert "[Team] : hi" and the body ": hi". Afterwards it gives "[Team] hi" and "hi". An image message from "Ann" in a group whose getName() returns null currently gives the alert "[null] Ann: " plus the image description, and a null title. Afterwards the alert starts with "Ann: ", the title is "", and the body is "Ann: " plus the translated image label as before.

For session ids, a message carrying Integer 42 currently throws ClassCastException in the constructor. Afterwards it builds a notification for group 42, and ChatSessionGroupBuild receives 42L. A message with a String session id now throws IllegalArgumentException with the value in the message instead of ClassCastException. It is not the only change in exception type: a null session id likewise now throws IllegalArgumentException instead of a NullPointerException, and both changes are deliberate.

Edge cases I want to be careful with: whitespace-only names are treated as empty for both the group and the sender, so "[   ] " and "   : hi" cannot appear. Non-blank names are kept exactly as returned, not trimmed, so nothing changes for normal data. A null description is not something I change; it concatenates the same way it did before. The header comment of the class describes the alert format, so it gets a sentence about the dropped parts. The comment above the super call talks about the cast and the "[Team] : hi" outcome, which will no longer be true, so it has to be rewritten.

Nothing outside this class needs to change. The public constructor signature is the same, getMsgId and getChatSession return what they did, and the overridden content methods keep their signatures. ChatSessionManager still calls new ChatNotificationGroup(message) the same way. The base class receives a different alert string only in the degraded cases.

A test should pin down several things. A normal message still produces "[Team] Ann: hi" and "Ann: hi". An empty or blank display name drops the "Name: " prefix in both alert and body. A missing group and a null group name both drop the bracket prefix and give an empty title without throwing. An Integer session id is accepted and maps to the same group as the equal Long. A non-numeric or null session id raises IllegalArgumentException.

@@ -3,7 +3,10 @@
  * its description, the sender id and name, the group name and a session built from the group id.
  * The title is the group name. The body is the sender's name followed by either the text or a
  * bracketed label for the media type. The alert passed to the base class reads like "[Team] Ann:
- * hi".
+ * hi". Parts that cannot be filled are left out rather than shown empty: a missing or unnamed
+ * group drops the bracketed prefix (and gives an empty title), and a sender without a display name
+ * drops the "Name: " prefix, so the alert reads "[Team] hi" or just "hi". Any numeric session id is
+ * accepted as the group id.
  */
 package fentario.mchatcore.logic.pushnotification;
 
@@ -28,13 +31,13 @@
 	private long msgId;
 	
 	public ChatNotificationGroup(AChatMessage2 message){
-	    // The group session id is cast to Long, so a message whose id is not a Long throws
-	    // ClassCastException here. The display name falls back to an empty string, which would
-	    // give "[Team] : hi".
-	    super(TSessionType.SESSION_TYPE_GROUP_CHAT, "[" + ChatSessionManager.getInst().getChatSessionGroup((Long)message.getSessionId()).getName() + "] " + ContactsManager.getIns().getDisplayName(message.getMsgOwnerMonetId(), "") + ": " + message.getDescriptionForNotification());
+	    // The alert omits the group prefix when the group has no usable name and the sender prefix
+	    // when the contact has no display name. A session id that is not numeric is rejected with
+	    // IllegalArgumentException.
+	    super(TSessionType.SESSION_TYPE_GROUP_CHAT, buildAlert(message));
 		msgType = message.getMessageType();
 		
-		long groupId = (Long) message.getSessionId();
+		long groupId = readGroupId(message);
 		mChatSession = new ChatSessionGroupBuild(groupId).getChatSession();
 		
 		msgId = message.getProtocolMsgId();
@@ -43,7 +46,48 @@
 		// senderName is still "" at this point, so it serves as the fallback when the contact has
 		// no display name.
 		senderName = ContactsManager.getIns().getDisplayName(senderId, senderName);
-		groupName = ChatSessionManager.getInst().getChatSessionGroup(groupId).getName();
+		groupName = readGroupName(groupId);
+	}
+
+	/**
+	 * Reads the group id from the message session id. Any numeric id is accepted, not only a Long.
+	 */
+	private static long readGroupId(AChatMessage2 message){
+		Object sessionId = message.getSessionId();
+		if (sessionId instanceof Number){
+			return ((Number) sessionId).longValue();
+		}
+		throw new IllegalArgumentException("Group chat message has a non-numeric session id: " + sessionId);
+	}
+
+	/**
+	 * Returns the name of the group, or an empty string when the group is unknown or its name is
+	 * missing or blank.
+	 */
+	private static String readGroupName(long groupId){
+		if (ChatSessionManager.getInst().getChatSessionGroup(groupId) == null){
+			return "";
+		}
+		String name = ChatSessionManager.getInst().getChatSessionGroup(groupId).getName();
+		return (name == null || name.trim().length() == 0) ? "" : name;
+	}
+
+	/**
+	 * Builds the alert text, leaving out the group prefix and the sender prefix when they would be
+	 * empty.
+	 */
+	private static String buildAlert(AChatMessage2 message){
+		StringBuilder alert = new StringBuilder();
+		String name = readGroupName(readGroupId(message));
+		if (name.length() > 0){
+			alert.append("[").append(name).append("] ");
+		}
+		String sender = ContactsManager.getIns().getDisplayName(message.getMsgOwnerMonetId(), "");
+		if (sender != null && sender.trim().length() > 0){
+			alert.append(sender).append(": ");
+		}
+		alert.append(message.getDescriptionForNotification());
+		return alert.toString();
 	}
 
 	@Override
@@ -54,12 +98,15 @@
 	@Override
 	protected String getSubClassContentText(){
 		// The sender's name is looked up again at display time, so a renamed contact shows the
-		// current name. The name stored at construction is used only as the fallback.
-		String contentText = ContactsManager.getIns().getDisplayName(senderId, senderName) + ": ";
+		// current name. The name stored at construction is used only as the fallback. When neither
+		// gives a non-blank name, the "Name: " prefix is left out entirely.
+		String displayName = ContactsManager.getIns().getDisplayName(senderId, senderName);
+		String contentText = (displayName == null || displayName.trim().length() == 0) ? "" : displayName + ": ";
 		switch (msgType)
 		{
 		// Text, system and new-sticker messages show their description. The listed media types
-		// show a translated label. Any other type leaves just "Name: ".
+		// show a translated label. Any other type leaves just "Name: ", or an empty body when the
+		// sender has no name.
 		case TEXT_MESSAGE:
 		case SYSTEM_MSG:
 		case STICKER_NEW_MSG:
